Push registration can leave the chain stuck. When no stored connection exists or no system is selected, nothing is sent and no status is posted, so the step waits forever and stays subscribed. It should fail the chain the way a rejected response does.

Today `sendPushRegistration` only acts when `database.loadConnection()` returns a non-null `AuthInfo` and `database.getSelectedSystemId()` returns a value above -1. In every other case it returns quietly, and the doc comment even says no status is posted from there. The step only ends by posting `ChainStatus.CHAIN_ERROR` or by calling `proceed()`, and both happen only in the two event handlers. So when a precondition is missing, no push-info request goes out, no `CommandResponse` of that type arrives, and nothing posts a status. The chain is left waiting. The command also stays registered on `bus` and keeps receiving events meant for later steps. Both callers of the method, `execute` and `handleViperOpenChannelResponse` after a successful open, run while the command is registered, so both can hit this.

One option is to check the preconditions in `execute` before opening the channel. That would duplicate the database calls and still leave `sendPushRegistration` silent when it runs from the open-channel handler. It is simpler to make the method itself close out the chain in its two missing branches. It does this the same way the handlers already do: post `CHAIN_ERROR`, then `unregister(this)`. A missing connection or selection is an error for this step, not a success, so calling `proceed()` would be wrong. The doc comment has to change, because it currently states that no status is posted in these cases.

Two examples show the change. If `loadConnection()` returns null, the present code does nothing and the chain hangs. The new code posts `CHAIN_ERROR` once and unregisters. If a connection exists but `getSelectedSystemId()` returns -1, the present code builds no request and again posts nothing. The new code posts `CHAIN_ERROR` and unregisters. With a connection and an id of 0 or more, behaviour is unchanged: the request is sent and the handlers decide the outcome.

A test should cover both failures, with a null connection and with a selected id of -1. It should check that `CHAIN_ERROR` is posted exactly once, that `channel.sendCommand` is never called, and that the command is no longer registered. It should also check that the normal path still sends one `PushInfoRequest` and posts nothing itself.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Sends nothing unless a stored connection exists and a system is selected (id above -1); in
-     * those cases no status is posted from here.
+     * Sends the registration when a stored connection exists and a system is selected (id above
+     * -1). Otherwise posts CHAIN_ERROR and unregisters, as a failed response would, so the chain
+     * does not wait for a push-info response that is never requested.
      */
     public void sendPushRegistration() {
         AuthInfo userAuth = database.loadConnection();
@@ -72,7 +73,15 @@
                                 userAuth.secretKey + "",
                                 "" + vidx);
                 channel.sendCommand(r);
+            } else {
+                // No system selected: nothing to register, end the chain here
+                bus.post(ChainStatus.CHAIN_ERROR);
+                bus.unregister(this);
             }
+        } else {
+            // No stored connection: the request cannot be authenticated
+            bus.post(ChainStatus.CHAIN_ERROR);
+            bus.unregister(this);
         }
     }
 
